The frame and common entries at the top of the bound-class list each repeat their full package prefix, the same two long prefixes 23 times. This makes the list hard to scan and hard to check against the grouping and sorting rule its own comment sets. Those entries should read by simple class name, with the dependency on the two shared packages stated once, at the top of the file. The list must still report exactly the same classes, in the same order, through the same TypesProvider contract. The comment describing the list should tell the next person how to add a frame or common class.

The class keeps one private static array, TYPES. getTypes copies it into a fresh array and returns the copy. The array is grouped in three runs: the frame classes from the ascFrame package, then the common classes, then the classes of this schema package. Every entry is a fully qualified class literal. The first 23 entries cover the two shared packages. Each of them begins with com.ixtatia.ascc.xmlBind.ascFrame or com.ixtatia.ascc.xmlBind.common, and the only part that varies is the short class name at the end.

That repetition is the awkwardness. The array's own comment asks a maintainer to keep each group sorted by name and to place a new class by that rule. In practice the eye has to skip over thirty characters of identical prefix on every line before reaching the part that matters. A misplaced or duplicated frame or common entry is easy to miss. The fact that this provider depends on two other packages is also spread across 23 lines instead of being stated once.

Java already has the tool for this. I will add single-type imports for the 8 frame classes and the 15 common classes, placed after the existing TypesProvider import and kept in the same grouped, sorted order as the array. The first 23 array entries then become simple class literals such as AscFrame.class, MonitoringFrame.class, AnyPayload.class and Locale.class. The import block then states plainly which foreign classes the provider pulls in, and the array lines become short enough to check for order at a glance.

I prefer explicit single-type imports to two on-demand imports of the whole packages. An on-demand import can become ambiguous later. If both shared packages ever hold a class with the same simple name as one we use, or if one of them collides with a java.lang name, the file would stop compiling for reasons unrelated to it. Single-type imports bind each name to one class. They also shadow any same-named class in this package for this file only. That is harmless here, because none of the imported names ends in Type, and every local entry does.

I am deliberately leaving the entries of this package fully qualified. They are correct as written. They do not need imports, and shortening them is a much larger, purely cosmetic sweep over the rest of the array. That sweep can follow on its own if wanted. The comment will say that they stay qualified, so the mixed style is intended and documented rather than accidental. The two shared groups are where the prefixes cross package boundaries, so stating those dependencies once gains the most.

Nothing a caller can observe changes. A class literal denotes the same Class object whether it is written qualified or through an import, so the array holds identical references in identical slots. Under the present lines, getTypes()[0] is the AscFrame class from ascFrame and getTypes()[13] is the Locale class from common. Under the new lines, AscFrame.class and Locale.class resolve through the imports to those same two classes, at those same indices. The length of the returned array and the copying in getTypes are untouched, so each caller still gets an independent array.

The one name that needs care is Locale. The file imports no java.util.Locale, so the single-type import of the common Locale is unambiguous. If someone later imported java.util.Locale here, the compiler would reject the clash outright rather than silently pick the wrong class. That is the safe failure mode. No imported simple name equals Types, the class declared in this file, so the imports cannot conflict with the declaration either.

The comment on TYPES has to change with the code. Today it says entries are grouped and sorted and that a new class is placed by that rule. That stays true, but it is no longer the whole instruction. A new frame or common class now also needs its import, kept in the matching order, or the literal will not compile. A class of this package is still written fully qualified. I will fold that into the existing paragraph and leave the sentences about the array being private and writable as they are. The header comment above the package line only says the set includes the frame and common classes, which stays accurate.

A test should pin the observable contract so this cleanup cannot disturb it. It should check that getTypes returns, element by element and in order, the classes obtained from the fully qualified names. In particular it should check that index 0 is the ascFrame AscFrame class and that the entry at index 13 is the common Locale and not java.util.Locale. It should also check that two calls return distinct arrays with equal contents. A comparison against Class.forName on the qualified names would catch any import that bound a simple name to the wrong package.

Since the frame and common entries sit directly under the TYPES comment, the comment update and the array change form one contiguous region. The import block is the only other place touched. The remaining 61 local entries and getTypes itself stay exactly as they are.

@@ -8,6 +8,29 @@
 package com.ixtatia.ascc.xmlBind.zbl_187;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
+import com.ixtatia.ascc.xmlBind.ascFrame.AscFrame;
+import com.ixtatia.ascc.xmlBind.ascFrame.MonitoringFrame;
+import com.ixtatia.ascc.xmlBind.ascFrame.MonitoringRequestFrame;
+import com.ixtatia.ascc.xmlBind.ascFrame.MonitoringResponseFrame;
+import com.ixtatia.ascc.xmlBind.ascFrame.ServiceFrame;
+import com.ixtatia.ascc.xmlBind.ascFrame.ServiceRequestFrame;
+import com.ixtatia.ascc.xmlBind.ascFrame.ServiceResponseFrame;
+import com.ixtatia.ascc.xmlBind.ascFrame.StatisticFrame;
+import com.ixtatia.ascc.xmlBind.common.AnyPayload;
+import com.ixtatia.ascc.xmlBind.common.Application;
+import com.ixtatia.ascc.xmlBind.common.Client;
+import com.ixtatia.ascc.xmlBind.common.ClientSessionTracking;
+import com.ixtatia.ascc.xmlBind.common.Destination;
+import com.ixtatia.ascc.xmlBind.common.Locale;
+import com.ixtatia.ascc.xmlBind.common.MonitoringClient;
+import com.ixtatia.ascc.xmlBind.common.OrganisationsList;
+import com.ixtatia.ascc.xmlBind.common.Property;
+import com.ixtatia.ascc.xmlBind.common.PropertyList;
+import com.ixtatia.ascc.xmlBind.common.ResponseState;
+import com.ixtatia.ascc.xmlBind.common.RestrictionsList;
+import com.ixtatia.ascc.xmlBind.common.Service;
+import com.ixtatia.ascc.xmlBind.common.Task;
+import com.ixtatia.ascc.xmlBind.common.User;
 
 /**
  * Final and without instance fields, so every instance returns the same contents and the class can
@@ -18,34 +41,36 @@
   /**
    * The master list that getTypes copies from; a bound class that is not named here is never
    * reported by getTypes. Entries are grouped by package (frame, common, then this package) and
-   * sorted by name within each group, so a new class can be placed by that same rule. The array is
-   * private because Java arrays stay writable even when the field is final. Handing out this
-   * reference would let any caller replace entries for every later caller.
+   * sorted by name within each group, so a new class can be placed by that same rule. Frame and
+   * common classes are written by simple name through the imports above, so adding one of them
+   * also means adding its import in the same order; classes of this package stay fully qualified.
+   * The array is private because Java arrays stay writable even when the field is final. Handing
+   * out this reference would let any caller replace entries for every later caller.
    */
   static private final Class<?>[] TYPES = new Class<?>[] {
-    com.ixtatia.ascc.xmlBind.ascFrame.AscFrame.class,
-    com.ixtatia.ascc.xmlBind.ascFrame.MonitoringFrame.class,
-    com.ixtatia.ascc.xmlBind.ascFrame.MonitoringRequestFrame.class,
-    com.ixtatia.ascc.xmlBind.ascFrame.MonitoringResponseFrame.class,
-    com.ixtatia.ascc.xmlBind.ascFrame.ServiceFrame.class,
-    com.ixtatia.ascc.xmlBind.ascFrame.ServiceRequestFrame.class,
-    com.ixtatia.ascc.xmlBind.ascFrame.ServiceResponseFrame.class,
-    com.ixtatia.ascc.xmlBind.ascFrame.StatisticFrame.class,
-    com.ixtatia.ascc.xmlBind.common.AnyPayload.class,
-    com.ixtatia.ascc.xmlBind.common.Application.class,
-    com.ixtatia.ascc.xmlBind.common.Client.class,
-    com.ixtatia.ascc.xmlBind.common.ClientSessionTracking.class,
-    com.ixtatia.ascc.xmlBind.common.Destination.class,
-    com.ixtatia.ascc.xmlBind.common.Locale.class,
-    com.ixtatia.ascc.xmlBind.common.MonitoringClient.class,
-    com.ixtatia.ascc.xmlBind.common.OrganisationsList.class,
-    com.ixtatia.ascc.xmlBind.common.Property.class,
-    com.ixtatia.ascc.xmlBind.common.PropertyList.class,
-    com.ixtatia.ascc.xmlBind.common.ResponseState.class,
-    com.ixtatia.ascc.xmlBind.common.RestrictionsList.class,
-    com.ixtatia.ascc.xmlBind.common.Service.class,
-    com.ixtatia.ascc.xmlBind.common.Task.class,
-    com.ixtatia.ascc.xmlBind.common.User.class,
+    AscFrame.class,
+    MonitoringFrame.class,
+    MonitoringRequestFrame.class,
+    MonitoringResponseFrame.class,
+    ServiceFrame.class,
+    ServiceRequestFrame.class,
+    ServiceResponseFrame.class,
+    StatisticFrame.class,
+    AnyPayload.class,
+    Application.class,
+    Client.class,
+    ClientSessionTracking.class,
+    Destination.class,
+    Locale.class,
+    MonitoringClient.class,
+    OrganisationsList.class,
+    Property.class,
+    PropertyList.class,
+    ResponseState.class,
+    RestrictionsList.class,
+    Service.class,
+    Task.class,
+    User.class,
     com.ixtatia.ascc.xmlBind.zbl_187.AdditionalComponentType.class,
     com.ixtatia.ascc.xmlBind.zbl_187.AggregateResponseType.class,
     com.ixtatia.ascc.xmlBind.zbl_187.BaseDoRedocRequestType.class,
